The compressed tank's capacity factor is hard-wired at 16. Every capacity calculation in the entity reads the constant directly, so the entity can only ever serve the one compressed tank type. An addon or a later tier, such as a lighter or denser compressed tank, would have to copy the whole class to change a single number.

The entity should accept a compression factor when it is built, with 16 staying the default. Bad values should be rejected, and the factor in use should be readable. Existing registrations and the boiler size must behave exactly as they do today.

Today the entity multiplies Create's per-block capacity by `CAPACITY_MULTIPLIER` in four separate spots: `createInventory`, `applyFluidTankSize`, `getTankSize` and the private `compressedCapacity`. The constant is static and final, and nothing reads a per-instance value. So every `CompressedTankBlockEntity` behaves the same, whatever block entity type it is registered under. The class already takes a `BlockEntityType<?>` in its public constructor, which invites reuse for other types, but it gives such reuse no way to differ in capacity.

What I want is a per-instance compression factor. It is fixed at construction and defaults to the current 16. The existing three-argument constructor keeps its signature and simply delegates with `CAPACITY_MULTIPLIER`. That way the static `create` factory, the registration in `UCCreateBlockEntities` and the test that places a compressed tank all keep getting a factor-16 tank. A new four-argument constructor takes the factor explicitly.

The obvious alternative is a protected overridable method returning the factor, so a subclass can change it. I prefer a constructor argument. It lets a second registration reuse this exact class with a lambda, with no subclass needed. A final field also cannot drift during the entity's life, which matters because the capacity must stay consistent between `applyFluidTankSize` and `read`.

The tricky part is initialisation order. Create's `FluidTankBlockEntity` probably builds its inventory by calling `createInventory()` from its own constructor, and that call runs before any field of this subclass is assigned. If `createInventory` reads `compressionFactor`, it sees 0 and builds a tank of capacity 0. An overridable method would have the same problem if it read instance state. I handle this explicitly. After `super(...)` returns and the field is assigned, the constructor calls `getTankInventory().setCapacity(perBlockCapacity())` to give the fresh inventory its one-block size again. A freshly built inventory holds no fluid, so this resize drains nothing. I also document on the field that it is zero during the superclass constructor, so nobody later "simplifies" the resize away. That second step only works if the superclass has created the inventory by the time its constructor returns, which I believe it does, since the existing `read` and `applyFluidTankSize` use `getTankInventory()` freely. It still has to be checked against the Create version in use.

I route every capacity calculation through one private helper, `perBlockCapacity()`, which returns `baseMultiplier() * compressionFactor`. `createInventory`, `applyFluidTankSize`, `getTankSize` and `compressedCapacity` then all agree by construction. Before, four copies of the same product could be edited out of step. `rawBlockCount()` and the boiler arithmetic in `getTotalTankSize` stay untouched. That method multiplies blocks by `BOILER_SIZE_MULTIPLIER` and has never depended on the fluid factor, and a denser tank should not silently become a bigger boiler.

For validation, a factor below 1 makes no sense. Zero gives a tank that can hold nothing, and a negative value gives negative capacities, which `applyFluidTankSize` would feed straight into `setCapacity`. I throw an `IllegalArgumentException` naming the bad value. Java does not let me check before `super(...)`, so the check runs right after it. An invalid entity is still rejected before anything else can use it, because the constructor never returns.

I add a public `getCompressionFactor()` so callers, tooltips or tests can read the factor. I avoid the name `getCapacityMultiplier` on purpose. `FluidTankBlockEntity` already has a static `getCapacityMultiplier()`, which `baseMultiplier()` calls, and an instance method with the same signature would not compile against an inherited static one.

Some comments now depend on the factor and need to say so. The file header says the capacity uses "a fixed factor", which becomes false. The example in `compressedCapacity` says 12 blocks give 12 × 16 = 192, which is now only true at the default factor. The Javadoc on `CAPACITY_MULTIPLIER` should call it the default rather than the factor. The comment in `getTankSize` about reporting the single-block size stays true, since it still reports one block's worth, just at this entity's factor.

Here is a worked example. Take a tank 2 wide and 3 tall, so `rawBlockCount()` is 12, and call Create's per-block base B. Today the controller's `read` sets capacity to 12 × B × 16 = 192·B. `getTankSize` reports 16·B and `getTotalTankSize` reports 48. With the new code and the default constructor, the numbers are identical: 192·B, 16·B and 48. Built with a factor of 4, the same tank reads back 12 × B × 4 = 48·B of capacity and reports 4·B per tank, while `getTotalTankSize` still reports 48.

Shrinking works the same way. Say a factor-4 tank goes from 12 blocks to 3 while holding 20·B. `applyFluidTankSize(3)` sets capacity 12·B and drains 8·B. A factor-16 tank in the same situation gets capacity 48·B and drains nothing.

Saved data is not affected. The factor is not written to NBT, because it comes from whichever registration creates the entity. Width, height and fluid are stored exactly as before, and `read` keeps recomputing capacity from them, now using the instance's factor. A tank saved under the default type reloads with factor 16 as it always has. Client sync follows the same path, because the client builds its entity through the same registered supplier.

`registerCapabilities` stays as it is. It exposes `fluidCapability` for the compressed tank type only. A second type reusing this class would register its own capability the same way, and that belongs to whoever adds the type.

A test should pin down a few things. The default constructor yields `getCompressionFactor()` of 16 and a fresh inventory capacity of one block's base times 16, matching the old behaviour exactly. The four-argument constructor with factor 4 yields a fresh capacity of base × 4, not 0, which proves the post-super resize works. A factor of 0 or -1 throws `IllegalArgumentException`. Finally, after `applyFluidTankSize(12)` on a factor-4 tank, the capacity is 48 times the base, while `getTotalTankSize` does not depend on the factor.

@@ -1,5 +1,6 @@
 /*
- * A fluid tank entity whose capacity is Create's base per-block capacity times a fixed factor. A
+ * A fluid tank entity whose capacity is Create's base per-block capacity times a compression
+ * factor, 16 unless the entity is built with its own. A
  * fresh inventory holds one block's worth, a resize after the multiblock changes sets the capacity
  * per block and drains any excess, and each read on the controller recomputes capacity from the
  * stored dimensions. Boiler size is reported separately, at four per block. It also registers its
@@ -24,7 +25,7 @@
 public class CompressedTankBlockEntity extends FluidTankBlockEntity {
 
     /**
-     * Factor applied on top of Create's per-block capacity.
+     * Default factor applied on top of Create's per-block capacity.
      */
     public static final int CAPACITY_MULTIPLIER = 16;
     /**
@@ -32,8 +33,28 @@
      */
     public static final int BOILER_SIZE_MULTIPLIER = 4;
 
+    /**
+     * Factor this entity applies on top of Create's per-block capacity. It is still zero while the
+     * superclass constructor runs, which is why the constructor resizes the inventory again.
+     */
+    private final int compressionFactor;
+
     public CompressedTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+        this(type, pos, state, CAPACITY_MULTIPLIER);
+    }
+
+    /**
+     * Lets another tank type reuse this entity with its own compression factor, which must be at
+     * least 1.
+     */
+    public CompressedTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int compressionFactor) {
         super(type, pos, state);
+        if (compressionFactor < 1)
+            throw new IllegalArgumentException("Compression factor must be at least 1, got " + compressionFactor);
+        this.compressionFactor = compressionFactor;
+        // The inventory was built by super before the factor was assigned, so it is sized again
+        // here to one block's worth.
+        getTankInventory().setCapacity(perBlockCapacity());
     }
 
     public static CompressedTankBlockEntity create(BlockPos pos, BlockState state) {
@@ -44,6 +65,17 @@
         return FluidTankBlockEntity.getCapacityMultiplier();
     }
 
+    /**
+     * Factor this entity multiplies Create's per-block capacity by.
+     */
+    public int getCompressionFactor() {
+        return compressionFactor;
+    }
+
+    private int perBlockCapacity() {
+        return baseMultiplier() * compressionFactor;
+    }
+
     private int rawBlockCount() {
         // Width is the side of the square footprint, so a tank 2 wide and 3 tall counts 2·2·3 = 12
         // blocks.
@@ -51,18 +83,21 @@
     }
 
     private int compressedCapacity() {
-        // E.g. 12 blocks give 12 × 16 = 192 times the base per-block capacity.
-        return rawBlockCount() * baseMultiplier() * CAPACITY_MULTIPLIER;
+        // E.g. 12 blocks at the default factor give 12 × 16 = 192 times the base per-block
+        // capacity.
+        return rawBlockCount() * perBlockCapacity();
     }
 
     @Override
     protected SmartFluidTank createInventory() {
-        return new SmartFluidTank(baseMultiplier() * CAPACITY_MULTIPLIER, this::onFluidStackChanged);
+        // Called from the superclass constructor, when the factor is still zero; the constructor
+        // fixes the capacity afterwards.
+        return new SmartFluidTank(perBlockCapacity(), this::onFluidStackChanged);
     }
 
     @Override
     public void applyFluidTankSize(int blocks) {
-        getTankInventory().setCapacity(blocks * baseMultiplier() * CAPACITY_MULTIPLIER);
+        getTankInventory().setCapacity(blocks * perBlockCapacity());
 
         // A shrunken tank can hold more than its new limit, so the excess is drained and lost;
         // e.g. 20 units held against a new capacity of 16 drains 4.
@@ -75,7 +110,7 @@
     public int getTankSize(int tank) {
         // Every tank index reports the single-block size, not the capacity of the whole
         // multiblock.
-        return baseMultiplier() * CAPACITY_MULTIPLIER;
+        return perBlockCapacity();
     }
 
     @Override
